The quick-start chips under the search box all look the same, whatever the search field holds. After a user taps a chip, or types a name that matches one, nothing in the chip row shows which chip the current search came from. The option row above already marks its selected entry with a check mark. The chip row should do the same: the chip whose text matches the current query gets a check mark and a highlighted border. Surrounding spaces in the query should not matter, and an empty query marks no chip.

The classId 1 branch walks langMeta.chips and, for each string, builds a pill. The pill is clipped and filled with the e0.e.a(999) shape and gets a border in RankTheme.surfaceLight with width argument 1. Its content is a box from x.l_2.d(j1.c_2.t, false) holding a single text in RankTheme.whiteTint. Nothing in that branch reads the model's state. Its only use of model is as an input to the c0.d_2(6, focusManager, model, chip) click callback. Every chip is therefore drawn the same way, whatever the search currently holds.

The click callback receives both the model and the chip string, so a tap probably writes the chip into the query and starts a search. After that the field shows the chip's text and the results appear, but the chip row gives no sign of which chip was used. The three-option row in the classId 0 branch already solves the same problem for searchMode. It compares each key with the state, puts a check mark in RankTheme.checkColor with a HorizontalGap of 5 in front of the selected entry, and keeps its groups balanced with two keyed a0 calls that share a single q(false). I want the chip row to follow that pattern so the screen stays consistent.

To decide which chip is active, I read model.getQuery() once at the top of the branch and trim it. Each chip is active when its own trimmed string equals that value and is not blank. Because the query read happens inside this composable body, the chip row will probably run again whenever the query changes, which is what makes the mark follow typing. Trimming both sides means a query of " Taylor Swift " still marks a chip "Taylor Swift". Without trimming, a trailing space typed out of habit would hide the mark. I do not fold case. Many chips are probably written in scripts where case does not apply, and an exact match is easier to predict.

The blank guard matters for one edge case. An empty query trimmed is "", and a blank chip string would also trim to "". Without the guard, an untouched search field would mark that blank chip. With it, an empty query marks nothing. If langMeta.chips holds a duplicate, both copies match and both get marked. That fits the existing comment that duplicates give two identical chips.

The visual change has two parts. The border colour becomes active ? RankTheme.highlightBorder : RankTheme.surfaceLight, reusing the colour the search box switches to once a result list exists. Inside the chip, an active chip gets the "\u2713\ufe0e" mark in checkColor at size 12, followed by a HorizontalGap of 5, before the chip text. The mark and its gap sit in a keyed group opened by one of two distinct a0 keys, and the q(false) after the if/else closes it. So the group count is the same whether or not the chip is active, exactly as in the option row. The chip text itself stays whiteTint, stays untranslated, and keeps its existing call and flags.

A box would stack the check mark on top of the text, so the chip node's measure policy becomes a row from x.x0_2.a(x.h_2.a, j1.c_2.D, composer, 48). That is the same policy the option rows use for their own mark-plus-text layout. The variable's type changes from g2.p0_2 to x.y0_2 to match what x.x0_2.a returns. It still goes through x0.b_2.u with i2.j_2.f just as the option row policy does. When only the text is inside, the row is as wide and as tall as that text, so an inactive chip probably measures the same. The d0, l or n0, policy, locals, hash and modifier sequence and the closing q(true) stay the same.

I considered other ways to mark the active chip. One is to change the inactive chips' text to secondaryText, the way unselected options look. That would dim every chip for the common case where no chip matches, which is a larger visual change than the task asks for. Another is to switch the active chip's font weight. The text call passes static-parameter flags, and a weight that changes between runs should not be handed in under those flags. Colour and a separate check mark need no flag changes: the existing check mark call copies the option row's flags, and the border colour is an ordinary modifier argument.

Two examples. With chips ["Taylor Swift", "周杰伦"] and an empty query, both chips today have a surfaceLight border and only their text, and after the change they look exactly the same, because the blank query matches nothing. With the query "周杰伦 ", both chips today still look identical. After the change, the second chip gets a highlightBorder border and a check mark before its text, and the first chip is unchanged.

The comments need updating. The file header says the column branch reads model state, and it should also say that the chip row reads the query. The comment where classId 0 builds the chip section should mention that the nested instance marks the matching chip. The border comment in the chip branch should describe the two colours. The callback caching stays keyed on focusManager, model and chip, since the active flag does not feed into the callback.

A test should check the following. An empty query marks no chip. A query equal to a chip after trimming marks exactly that chip. A query that matches no chip leaves every chip in the surfaceLight style. The composer group structure stays balanced, with one a0 and one q(false) per chip whether or not the chip is active, so moving from one active chip to another does not shift later groups.

@@ -5,7 +5,8 @@
  * each time it runs. Every click or edit goes back to the model through callback objects that are
  * reused until composer.i or composer.g returns true for one of their inputs, or until
  * composer.P() yields x0.n_2.a. The chip section is a second instance of this class built from the
- * same langMeta, focusManager and model, so both branches share those three values. Every layout
+ * same langMeta, focusManager and model, so both branches share those three values. The chip row
+ * also reads the model's query on every run and marks the chip whose text matches it. Every layout
  * node is opened with the same run of composer calls and closed by a later q(true).
  */
 package app.music.ui;
@@ -387,7 +388,8 @@
                     CupComposablesKt.VerticalGap(iconGap, composer, 6);
                     // The chip section passes a classId 1 instance of this class as its content,
                     // wrapped by f1.k_2.d with a fixed key. Both spacing arguments use smallGap
-                    // (8), and that instance builds one chip per entry in langMeta.chips.
+                    // (8), and that instance builds one chip per entry in langMeta.chips and marks
+                    // the chip that matches the current query.
                     x.b_2.b(null, new x.f_2(smallGap, new t2.w_2(23)), x.h_2.g(smallGap), null, 0, 0,
                             f1.k_2.d(-2097329044, new SongPickerContent(langMeta, focusManager, model), composer), composer, 1573296);
                     CupComposablesKt.VerticalGap(sectionGap, composer, 6);
@@ -408,14 +410,25 @@
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                     // Builds one chip per string in langMeta.chips, in list order. An empty list
                     // emits nothing, and a duplicate string gives two identical chips.
+                    // The query is read once per run and trimmed, so spaces typed around a name do
+                    // not hide which chip the current search came from.
+                    String activeQuery = model.getQuery().trim();
                     Iterator it = ((List) langMeta.chips).iterator();
                     while (it.hasNext()) {
                         String chip = (String) it.next();
+                        // A chip is active when its trimmed string equals the trimmed query. A blank
+                        // chip never counts as active, so an empty query marks nothing, while a
+                        // duplicate string marks both of its chips.
+                        String chipKey = chip.trim();
+                        boolean active = chipKey.length() > 0 && Intrinsics.areEqual(activeQuery, chipKey);
                         // The shape from e0.e.a(999) is used for the clip, for the surfaceDeep
-                        // fill and for the surfaceLight border with width argument 1.
+                        // fill and for the border with width argument 1. The border takes
+                        // highlightBorder for the active chip, as the search box does once results
+                        // exist, and surfaceLight otherwise.
                         e0.d_2 pillShape = e0.e.a(999);
                         j1.r_2 chipModifier = o8.y_2.f(androidx.compose.foundation.a_2.b(cc.b_2.j(j1.o_2.b, pillShape),
-                                RankTheme.surfaceDeep, pillShape), 1, RankTheme.surfaceLight, pillShape);
+                                RankTheme.surfaceDeep, pillShape), 1, active ? RankTheme.highlightBorder : RankTheme.surfaceLight,
+                                pillShape);
                         // Callback c0.d_2(6, focusManager, model, chip) is rebuilt when composer.i
                         // or composer.g returns true for any of its three inputs, so each chip's
                         // callback stays bound to its own string.
@@ -429,7 +442,10 @@
                         // 7 is then applied around the chip text.
                         j1.r_2 chipPadded = androidx.compose.foundation.layout.a_2.g(CupComposablesKt.clickableScale(chipModifier,
                                 false, 0.94F, (ha.a_2) onChipClick, composer, 1), 14, 7);
-                        g2.p0_2 chipPolicy = x.l_2.d(j1.c_2.t, false);
+                        // A row rather than a box, so the active chip's check mark sits before the
+                        // text instead of on top of it. With only the text inside, the row is as
+                        // large as that text.
+                        x.y0_2 chipPolicy = x.x0_2.a(x.h_2.a, j1.c_2.D, composer, 48);
                         int chipHash = Long.hashCode(composer.T);
                         x0.i1_2 chipLocals = composer.m();
                         j1.r_2 chipComposed = j1.a_2.c(chipPadded, composer);
@@ -447,6 +463,18 @@
                             e1.c_2.s(chipHash, composer, chipHash, chipSetHash);
                         }
                         x0.b_2.u(i2.j_2.d, chipComposed, composer);
+                        // Both branches open a group with its own key and share the q(false) that
+                        // follows, as in the option row, so only the active chip gets the check
+                        // mark and its 5 gap and the groups stay balanced either way.
+                        if (active) {
+                            composer.a0(1466204117);
+                            u0.m1_2.b("\u2713\ufe0e", null, RankTheme.checkColor, a8.h_2.p(12), null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, composer, 24582, 0, 262122);
+                            CupComposablesKt.HorizontalGap(5, composer, 6);
+                        } else {
+                            composer.a0(1460334298);
+                        }
+                        composer.q(false);
                         // The chip string is passed as is, without model.translate, unlike every
                         // other string on this screen.
                         u0.m1_2.b(chip, null, RankTheme.whiteTint, a8.h_2.p(12), x2.u.y, null, 0L, null, null, 0L, 0, false, 0, 0,
